The privacy-violation rule only reports a password-named variable when its written type is exactly `String` or `char`. Declarations such as `char[] userPassword`, `String[] passwords` or a `String... password` parameter are never reported, and neither is a type written with a package qualifier. A password held in a `char[]` is the most common case this rule exists for, so those declarations should be checked against their element type. Declarations whose element type is anything other than `String` or `char` must still be ignored, and which names count as "password" must not change.

The analyzer walks every `IRVarDecl` in a function body and keeps those for which `isMath` returns true. `isMath` takes the declared name from `getSimpleName`, takes the written type from `getTypeAsWritten`, and reads `getSimpleName()` from that type's `TypeMeta`. It then compares that string with `equals` against the two literals "String" and "char". Only after that does the case-insensitive `.*password.*` pattern run on the variable name. The type test is an exact string comparison on whatever the written type reports as its name.

This is where the gap is. The type is taken "as written", so for an array declaration its simple name very probably carries the brackets, giving "char[]" or "String[]", and a varargs parameter probably shows up as "String...". Neither equals "String" or "char", so `isMath` returns false before the name is even looked at. The header comment states the rule as "System.String or char", and a single `char` cannot hold a password. The form that really matters is the array of char, and today it is never reported. The same comparison also fails if a written type keeps a package prefix, as in `java.lang.String`. That is less certain because the accessor is called a simple name, but nothing in `isMath` protects against it either.

For example, `char[] userPassword = ...` presumably yields the type name "char[]". With the present lines, `!name.equals("String") && !name.equals("char")` is true, so the method returns false and nothing is reported. Once the name is reduced to its element type it becomes "char", the check passes, and "userPassword" matches `(?i).*password.*`, so the declaration is collected. A contrasting input is `int[] passwordHashes`. Today it gives "int[]" and is rejected. Afterwards it gives "int" and is still rejected, which is what we want, because an array of ints is outside the rule.

I want to fix this by normalising the type name before the comparison, not by listing more literals. One alternative is to add "char[]", "String[]", "String[][]" and so on to the `equals` chain. That never ends: it misses "char [ ]" written with spaces, it misses varargs, and it makes the condition hard to read. A second alternative is to use `contains("char")` or `startsWith`. That is wrong in the other direction, because "StringBuilder" and "StringBuffer" would both slip through a prefix test on "String". Stripping only the array and varargs decorations and then comparing the bare element name exactly keeps the current precision for plain types and widens the rule only to containers of those same types.

The stripping uses a second precompiled `Pattern`, kept next to the existing `pattern` field, that is anchored at the end of the string. It removes one or more `[]` groups, allowing whitespace inside and before the brackets, or a trailing `...`. A small private helper applies it to the trimmed name. The helper strips these suffixes first and then cuts everything up to the last dot. The order matters. If the dot were cut first, "String..." would lose the whole word, while stripping the ellipsis first turns "java.lang.String..." into "java.lang.String" and then into "String". The helper returns null for a null input, so the existing `if(name == null) return false;` line still handles an unresolved name the same way.

There are a few edge cases. A name that is only "[]" reduces to the empty string, which equals neither literal and is rejected. A plain "String" or "char" passes through unchanged, so every declaration reported today is still reported. Generic types such as "List<String>" are left alone: the regex does not touch them, and cutting at the last dot does not turn them into "String". Collections of passwords therefore stay unreported, which is deliberate, since the rule is about the variable's own type. A nested type that is itself called `String` would now reduce to "String". That matches the behaviour the simple-name comparison already has for an unqualified user type with that name.

Nothing outside `isMath` needs to change. `visit` still adds matches and then calls `super.visit`, and `matchBodyIRNode` still returns the same list, so callers only see more results for array, varargs and package-qualified declarations. Three comments become incomplete, the class header that states the type condition, the Javadoc on `isMath` and the block comment inside `matchBodyIRNode`, and I will update the first two. The name pattern and its comment stay as they are.

A test should cover the cases that move and the cases that must not. These should be reported: `char[] userPassword`, `String[] passwords`, `String... password` as a parameter if parameters arrive as `IRVarDecl` (which probably holds), and a type written as `java.lang.String`. These must still be ignored: `int[] passwordHashes`, `char[] buffer` (right type, wrong name) and `List<String> passwords`. It should also pin that the plain `String password` and `char password` still match, so the normalisation does not regress the original case.

@@ -15,7 +15,8 @@
 /*
 User password information or other similar personal privacy information may be exposed if it is kept in variables of the program.
 m: Variable name containing password (case insensitive)
-And the variable type is System.String or char
+And the variable type is System.String or char, or an array of either (e.g. char[], String[]),
+including a varargs parameter and a type written with its package qualifier
 */
 public class PrivacyViolationAnalyzer extends StructuralMatch {
 
@@ -39,6 +40,13 @@
          */
         private final Pattern pattern = Pattern.compile("(?i).*password.*");
 
+        /**
+         * Matches trailing array brackets (also written with spaces, as in "char [ ]") and a
+         * varargs ellipsis at the end of a written type name, so they can be stripped before the
+         * element type is compared.
+         */
+        private final Pattern arraySuffix = Pattern.compile("(\\s*\\[\\s*\\]|\\s*\\.\\.\\.)+$");
+
         public List<IRVarDecl> getVarDeclList() {
             return varDeclList;
         }
@@ -46,8 +54,9 @@
         private List<IRVarDecl> varDeclList = new ArrayList<IRVarDecl>();
 
         /**
-         * True only for declarations whose type simple name is "String" or "char" and whose
-         * variable name contains "password".
+         * True only for declarations whose element type simple name is "String" or "char" and
+         * whose variable name contains "password". Arrays and varargs of those types count too,
+         * so "char[] userPassword" matches while "int[] passwordHashes" does not.
          */
         public boolean isMath(IRVarDecl node){
             if(node == null) return false;
@@ -57,11 +66,27 @@
             if(nodeType == null) return false;
             TypeMeta typeMeta = nodeType.getTypeMeta();
             if(typeMeta == null) return false;
-            String name = typeMeta.getSimpleName();
+            String name = elementTypeName(typeMeta.getSimpleName());
             if(name == null) return false;
             if(!name.equals("String") && !name.equals("char")) return false;
             if(!pattern.matcher(nodeName).matches()) return false;
             return true;
+        }
+
+        /**
+         * Reduces the name of a written type to the name of its element type. Trailing array
+         * brackets and a varargs ellipsis are removed first, then a package qualifier, if one is
+         * present, is dropped: "char[]" gives "char", "String..." gives "String" and
+         * "java.lang.String[]" gives "String". A null name gives null.
+         */
+        private String elementTypeName(String typeName) {
+            if(typeName == null) return null;
+            String element = arraySuffix.matcher(typeName.trim()).replaceAll("");
+            int lastDot = element.lastIndexOf('.');
+            if(lastDot >= 0) {
+                element = element.substring(lastDot + 1);
+            }
+            return element.trim();
         }
 
         @Override
